ActionCollector2 has type-checked constructors only for rename results (kind 3) and for forwarding in a context (kind 6). Anyone who needs kind 0, 1, 2, 4 or 5 has to pass a bare number and three `Any?` slots. Swapped arguments or a wrong number therefore compile, and only fail with a ClassCastException once a value is emitted. Callers should be able to build each of these five kinds with arguments the compiler checks, without writing the number. Existing ways of constructing the collector must keep working as they do today, and the comments should describe the situation correctly.

The primary constructor declares `target`, `action` and `errorShower` as `Any?`, so the compiler knows nothing about how they relate to `kind`. The file comment admits the consequence: a mismatch is not caught at construction and only surfaces as a ClassCastException when the first value is emitted. That moment can be far from the line that made the mistake, and the stack trace points into `emit`, not at the caller. Kinds 3 and 6 already avoid this through secondary constructors that fix the number. Kinds 0, 1, 2, 4 and 5 have no such constructor, and CollectLauncher does pass a literal 0 with three slots.

I follow the pattern that is already here and add one secondary constructor for each of the five kinds. Each takes specific parameter types and delegates to the primary constructor with its number. Factory functions in a companion object would give callers descriptive names, but they would put a second construction style beside the existing constructors. Replacing the `Int` kind with an enum would break the call that passes 0.

Another option is an init block that tests the slots with `is` checks. It would still report mistakes only at run time, and it could not fully check a function's parameter types or a list's element type, because generics are erased. It would also move the exception for raw callers from emission to construction, which is a behaviour change nobody asks for. Typed parameters catch the mistake earlier and leave the raw path alone.

Take the kind 1 collector with a callback `onShotLost`, a list `shots` and a holder `index`. Today `ActionCollector2(1, shots, onShotLost, index)` compiles although the first two slots are swapped, and by the file comment it fails at the first emission. With the new constructor, `ActionCollector2(onShotLost, shots, index)` yields kind 1 with `target` set to `onShotLost`, `action` to `shots` and `errorShower` to `index`. The swapped form without the number, `ActionCollector2(shots, onShotLost, index)`, is rejected by the compiler because no constructor takes a list first. The correct raw call `ActionCollector2(1, onShotLost, shots, index)` still builds the same four property values.

The new parameters stand in slot order: target, action, errorShower. The kind 3 constructor reshuffles its arguments and needs a comment to explain it, and I do not want five more of those. What matters most is that each parameter type equals the type to which the matching branch of `emit` casts that slot, so this has to be checked branch by branch. For kind 4 I declare the items as `MutableState2<out List<*>>`. If `MutableState2` is invariant, which is probably so, a plain `MutableState2<List<*>>` would reject a state holding a list of a concrete element type.

Overloads are the main risk. Every new constructor takes three arguments, so a four-argument call that starts with a number can still only reach the primary one. Among the three-argument constructors, kinds 1 and 3 both begin with a one-argument function, which erases to the same JVM type. They differ in the second parameter, a list against a function without arguments, so their signatures do not clash. CollectFlowInScopeLambda passes `onSuccess`, `onDismiss` and `content`, probably all functions, and that call keeps resolving to kind 3.

Two comments need correcting as well. The file comment should say that kinds 0 to 6 have typed constructors, and that the late ClassCastException belongs to the constructor taking the kind itself. The comment above `when (kind)` refers to "the second constructor", which no longer identifies anything once there are seven secondary constructors. I describe that one by its parameters, a collector and a context.

A test should build a collector through each new constructor and assert the value of `kind` and that each of the three slots holds the very instance passed in. Emitting one suitable value per kind would also confirm that the parameter types agree with the casts. Two more cases should pin that the raw constructor with kind 0 stores its slots unchanged, and that the three-function call still gives kind 3.

@@ -1,9 +1,11 @@
 /*
  * Routes every emitted value through one of several fixed reactions, picking the reaction by the
  * integer kind and casting the three untyped slots target, action and errorShower to whatever that
- * reaction expects. The slot contents must match the kind. A mismatch is not caught at
- * construction and only fails with a ClassCastException when the first value is emitted. Any kind
- * other than 0 to 5 falls through to FlowEmitter.emitInContext.
+ * reaction expects. Each of the kinds 0 to 6 has a constructor with typed parameters, which lets
+ * the compiler check the slots. The constructor that takes the kind itself accepts anything: the
+ * slot contents must match the kind, and a mismatch is not caught at construction and only fails
+ * with a ClassCastException when the first value is emitted. Any kind other than 0 to 5 falls
+ * through to FlowEmitter.emitInContext.
  */
 package app.share
 
@@ -39,6 +41,27 @@
     val errorShower: Any?,
 ) : FlowCollector<Any?> {
 
+    /** Fixes kind 0, which launches a coroutine in the scope for every event. */
+    constructor(
+        scope: CoroutineScope,
+        job: CoroutineJob,
+        onDone: () -> Unit,
+    ) : this(0, scope, job, onDone)
+
+    /** Fixes kind 1, which stores the emitted index and reports the shot at that index. */
+    constructor(
+        onShotLost: (Shot) -> Unit,
+        shots: List<CameraShotUiModel>,
+        index: IntHolder,
+    ) : this(1, onShotLost, shots, index)
+
+    /** Fixes kind 2, which resets the zoom and keeps the holder at the emitted value. */
+    constructor(
+        pagerCaller: SelectionSink,
+        resetZoom: (Int) -> Unit,
+        holder: IntHolder,
+    ) : this(2, pagerCaller, resetZoom, holder)
+
     /**
      * Fixes kind 3 for rename results. The argument order is reshuffled so that showToast becomes
      * target, save becomes action and dismiss becomes errorShower, which is where branch 3 reads
@@ -50,6 +73,20 @@
         save: (String, Int, Boolean?) -> Unit,
     ) : this(3, showToast, save, dismiss)
 
+    /** Fixes kind 4, which pushes the scroll offset when there is more than one item. */
+    constructor(
+        items: MutableState2<out List<*>>,
+        visible: MutableState2<Boolean>,
+        offset: FloatSetter,
+    ) : this(4, items, visible, offset)
+
+    /** Fixes kind 5, which stores the predicate's result, or false when false is emitted. */
+    constructor(
+        result: MutableValueState<Boolean>,
+        scoped: ScopedValue,
+        predicate: MutableState2<(Any?, Any?) -> Boolean>,
+    ) : this(5, result, scoped, predicate)
+
     /**
      * Fixes kind 6, which reaches the else branch. Target holds the context, action holds the
      * context's elements and errorShower holds a FlowBuilder wrapping the downstream collector.
@@ -60,8 +97,8 @@
     ) : this(6, context, ContextUtils.contextElements(context), FlowBuilder(collector, null))
 
     override suspend fun emit(value: Any?) {
-        // The else branch serves kind 6 from the second constructor, as well as any other kind
-        // above 5.
+        // The else branch serves kind 6 from the constructor taking a collector and a context, as
+        // well as any other kind outside 0 to 5.
         when (kind) {
             0 -> {
                 // The cast only checks that the value is an Event; its contents are not used.
